Right now a single failing step for one message event ends the whole vehicle stream. The steps are fetching user attributes, reading the renting flags, unlinking, reporting positions and refreshing device positions. The map screen then receives an error and no further server events, even though the server connection itself is fine.

A failure should stay with the one event and the one step where it happened:
- Syncing and reporting failures should not stop the event from going out.
- A failed position refresh should emit the event as it arrived.

Only an error from the server stream itself should still end the stream.

Today every server event passes through two chained flatMap stages in buildObservable.

The first stage, deferRentingEvent, builds a Completable for each message event. It chains syncDeviceRentingStatus and unlockDevices with andThen, then emits the event again with Observable.just. The second stage sends each message event to loadDevicePositions, which fetches the device list and maps it through a DevicePositionsMapper into a fresh message event. Non-message events pass through both stages untouched.

Nothing in this chain recovers from an error. That covers fetchUserAttributes, the zipped renting flags, unlinkDevices, reportDevices, fetchDevices and the mapper itself. A failure in any of them travels out of the inner source, and flatMap forwards it downstream as a terminal error. That tears down the subscription to observeServers as well.

The map view model subscribes to this use case to follow scooters. It probably keeps no retry of its own, so one flaky call for one event silences the map until the screen resubscribes.

The cause is structural rather than a single bad call. The side effects of one event are tied to the life of the whole stream.

The andThen chain in deferRentingEvent adds a second coupling. A failed sync means reportDevices is never subscribed for that event, and the positions are neither reported nor refreshed. These steps look independent in purpose:
- Reporting the event's positions does not need the unlink to have succeeded.
- Refreshing positions from the device list does not need either side effect to have succeeded.

I want each step to fail on its own, with nothing beyond that step being lost.

The code suggests a simpler option: wrap the whole per-event Observable in onErrorReturnItem(event) and leave the rest as is. That would keep the stream alive. But a sync failure would still skip reporting and skip the refresh, and the event would go out stale even when fetchDevices would have worked.

Another option is retry on the outer stream. That resubscribes to observeServers and drops whatever state the server connection carries. It also replays nothing useful for the event that failed.

So I isolate per step. A small helper takes a Callable that yields a Completable, wraps it in Completable.defer and applies onErrorComplete. It is used for the sync and the report. That keeps the defer semantics the current code relies on: nothing is assembled or fetched before the previous step finishes, because syncDeviceRentingStatus and unlockDevices only run once the helper's defer is subscribed. The Callable type needs a java.util.concurrent import.

For the position refresh, a swallowed error is not enough, because the stage must still emit an event. loadDevicePositions gains onErrorReturnItem(event) on the Single, before toObservable. A failed fetch, or a mapper that throws, then yields the incoming message event instead of an error. Its declared return type stays the same.

I fold both stages into one method, processEvent, which returns Observable<StreamEvent>. A non-message event returns Observable.just(event) at once. A message event runs these in order:
- the isolated sync, then
- the isolated report, then
- Observable.<StreamEvent>defer around loadDevicePositions.

The explicit type argument avoids a cast from the message-event type. The defer matters because calling loadDevicePositions directly would invoke fetchDevices at assembly time, before the sync has run. The old second flatMap only called it after the first stage emitted, and I want to keep that ordering.

buildObservable then becomes observeServers followed by a single flatMap over processEvent. That removes the duplicated instanceof check in the second stage.

Behaviour that stays the same:
- The params flag still goes unchanged to observeServers.
- An error from observeServers itself still terminates the stream, since nothing recovers above the flatMap.
- flatMap still allows events to overlap exactly as before.
- The truck path and the renting filters in syncDeviceRentingStatus do not change.
- unlockDevices still skips null or empty positions.

The comment in loadRentingEnabledStatus says Single.zip fails if either flag fails. That stays true, but the consequence changes: a failing flag now only skips the unlink for that one event. I mend that comment and the file header to say so.

First example: a message event with devices [a, b] and positions [p1], arriving when fetchUserAttributes fails.
Under the present lines, deferRentingEvent errors and the Completable from reportDevices is never subscribed. The second stage never sees the event, and the subscriber receives onError. Any later server events are lost.
- Under the new lines, the sync step completes with its error dropped and reportDevices([p1]) runs. Then fetchDevices runs and the mapper builds the refreshed event, which is emitted. The next server event is processed normally.

Second example: the sync and report succeed but fetchDevices fails.
- Today the second flatMap errors and the stream ends.
- Afterwards the original event, with devices [a, b] and positions [p1], is emitted unchanged, and the stream continues.

A non-message event behaves the same before and after.

The trade-off is visible to callers: these per-event failures no longer reach their onError at all, and they are dropped silently. The file has no logger, and adding one is not part of this task. That is acceptable because the alternative is losing the whole feed.

One subtle point: a sync that fails halfway may already have unlinked some devices before reporting runs. That was equally possible before. The only difference is that reporting now proceeds instead of being abandoned.

Tests should pin down the following:
- An error from fetchUserAttributes, from either renting flag use case, from unlinkDevices or from reportDevices still lets the event through as the refreshed event from fetchDevices.
- A sync error still leads to exactly one reportDevices call with the event's positions.
- A fetchDevices error emits the same event instance that came in.
- A later server event after any of these failures is still delivered.
- An error from observeServers still reaches the subscriber as an error.
- fetchDevices is not subscribed before the sync and report have finished, which is the point of the defer.
- Non-message events come out unchanged, with no repository calls.

@@ -3,7 +3,9 @@
  * position reporting, and is then rebuilt from freshly fetched device positions. Other events pass
  * through unchanged. Renting permissions come from two other use cases zipped together. For a
  * truck user, every device in the event is unlinked. Otherwise, the renting flags narrow the
- * unlink list.
+ * unlink list. A failure in one of these per-event steps stays with that step and that event:
+ * syncing and reporting failures are dropped, and a failed position refresh emits the event as it
+ * arrived. Only an error from the server stream itself ends the stream.
  */
 package app.usecase.session;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class VehicleRentingUpdateUseCase extends
     ParamObservableUseCase<VehicleRentingUpdateUseCase.PopulateParkingHubsParams, StreamEvent> {
@@ -93,11 +96,13 @@
 
   /**
    * Fetches the device list once and maps it, through a DevicePositionsMapper bound to the
-   * incoming event, into a new message event.
+   * incoming event, into a new message event. If the fetch or the mapping fails, the incoming event
+   * is emitted as it is, so a failed refresh never ends the server stream.
    */
   private Observable<StreamEvent.StreamMessageEvent> loadDevicePositions(StreamEvent.StreamMessageEvent event) {
     return deviceRepository.fetchDevices()
         .map(new DevicePositionsMapper(event))
+        .onErrorReturnItem(event)
         .toObservable();
   }
 
@@ -148,7 +153,7 @@
 
   private Single<RentingEnabled> loadRentingEnabledStatus() {
     // Single.zip waits for both flag results and fails if either fails; the zipper receives the
-    // default flag first.
+    // default flag first. Such a failure only skips the unlink for the event being processed.
     return Single.zip(
         isDefaultRentingEnabledUseCase.execute(),
         isGotchaBikeRentingEnabledUseCase.execute(),
@@ -156,18 +161,31 @@
     );
   }
 
-  private Observable<StreamEvent> deferRentingEvent(StreamEvent event) {
-    // defer builds the work only at subscription, so nothing runs until the event reaches this
-    // stage of flatMap.
-    return Completable.defer(() -> {
-      if (event instanceof StreamEvent.StreamMessageEvent) {
-        // andThen subscribes in order, so syncing completes before positions are reported.
-        return syncDeviceRentingStatus((StreamEvent.StreamMessageEvent) event)
-            .andThen(unlockDevices((StreamEvent.StreamMessageEvent) event));
-      } else {
-        return Completable.complete();
-      }
-    }).andThen(Observable.just(event));
+  /**
+   * Runs the side effects of one server event and emits what should reach the subscriber. Message
+   * events drive device syncing, then position reporting, and are then rebuilt from freshly fetched
+   * device positions; other events pass through unchanged.
+   */
+  private Observable<StreamEvent> processEvent(StreamEvent event) {
+    if (!(event instanceof StreamEvent.StreamMessageEvent)) {
+      return Observable.just(event);
+    }
+    StreamEvent.StreamMessageEvent messageEvent = (StreamEvent.StreamMessageEvent) event;
+    // andThen subscribes in order, so syncing finishes before positions are reported, and both
+    // finish before the device list is fetched. A failed sync no longer keeps the positions from
+    // being reported, and neither failure keeps the event from being refreshed and emitted.
+    return isolatedStep(() -> syncDeviceRentingStatus(messageEvent))
+        .andThen(isolatedStep(() -> unlockDevices(messageEvent)))
+        .andThen(Observable.<StreamEvent>defer(() -> loadDevicePositions(messageEvent)));
+  }
+
+  /**
+   * Runs one side effect of a message event so that its failure ends only that step. defer builds
+   * the work only at subscription, so nothing runs until the previous step has finished; an error
+   * is dropped and the event carries on to its next step.
+   */
+  private Completable isolatedStep(Callable<Completable> step) {
+    return Completable.defer(step).onErrorComplete();
   }
 
   private Completable unlockDevices(StreamEvent.StreamMessageEvent event) {
@@ -183,15 +201,9 @@
   @Override
   protected Observable<StreamEvent> buildObservable(PopulateParkingHubsParams params) {
 
-    // The params flag is handed to the server stream unchanged.
+    // The params flag is handed to the server stream unchanged. Errors from the server stream still
+    // end it; errors from the per-event steps are contained in processEvent.
     return sessionRepository.observeServers(params.getPopulateParkingHubs())
-        .flatMap(event -> deferRentingEvent(event))
-        .flatMap(event -> {
-          if (event instanceof StreamEvent.StreamMessageEvent) {
-            return loadDevicePositions((StreamEvent.StreamMessageEvent) event);
-          } else {
-            return Observable.just(event);
-          }
-        });
+        .flatMap(event -> processEvent(event));
   }
 }
